The complaints screen's helpers give callers the content and phone inputs only as nullable EditText views. To submit a complaint, a caller has to unwrap the view, convert its text and clean it up, and nothing keeps that the same from one caller to the next.

Activity, Fragment and AndroidExtensionsBase receivers should all be able to get the entered values directly. The complaint text should come without surrounding whitespace, and the phone number without any whitespace or hyphens. A blank input should give an empty string, and a missing view should still give null. The existing view lookups must keep working as they do now.

The two inputs on this screen exist to be read. What these helpers offer for them is findEtContent and findEtPhoneNum, once each for Activity, Fragment and AndroidExtensionsBase receivers, and all six return EditText?. That is the right type for attaching a watcher or setting a hint, but it stops one step short of what a submit handler needs, which is the string the user has entered.

To get that string, a caller has to go through the nullable view, then its Editable text, then toString, and then decide what to do about stray whitespace. Each caller makes that last decision alone. One that forgets to trim accepts a complaint made only of spaces, because an isEmpty check on the raw text is false for it. This is a gap in the helpers and not a fault in the lookup, so I want to add to the lookup and leave it untouched.

A concrete content value shows the difference. Suppose the user enters two spaces, then "Late delivery", then a line break. Today findEtContent returns the view, and its text converted to a string still holds both spaces and the line break. With a readContent helper the caller gets "Late delivery". If the input holds only three spaces, the raw string has length 3, while readContent gives an empty string, so a plain isEmpty check is enough.

The phone input needs a stricter rule. People type or paste numbers in groups, so et_phone_num may hold "555 010-0123" followed by a space. Trimming alone gives "555 010-0123", which still contains a space and a hyphen in the middle. The new readPhoneNum drops every whitespace character and every hyphen and returns "5550100123". A caller that checks length or digits then sees the number and not its layout.

I stop at whitespace and hyphens on purpose. A leading plus sign has meaning, so it stays. Parentheses are less clear: in "+44 (0)20" the bracketed zero is not meant to be dialled together with the country code, so removing only the brackets would quietly produce a wrong number. Letters and other unexpected characters also stay, because a validation step should be able to see them and reject them. The helper tidies the number and does not judge it.

For the content, only the ends are trimmed. Line breaks and repeated spaces inside the text may be deliberate, for example when someone lists several problems on separate lines, so readContent must not collapse them. This is why the two inputs cannot share a single cleaning rule, even though the phone rule can build on the content rule.

The return type is String? and not String. The lookups give null when the view is missing, and I want the read helpers to keep that meaning. Returning an empty string for a missing view would make a layout mistake look like a user who typed nothing, and the screen would then ask for text in an input that does not exist. With null kept apart from the empty string, a caller who does not care about the difference can still write orEmpty.

I considered changing findEtContent and findEtPhoneNum to return strings, but that would break any caller that needs the view itself, and their names promise a view. I also considered a single public extension on EditText that callers apply themselves. That is less code, but the caller would again have to pick the right rule for each input, which is the very decision I want to take away from them. Named helpers tie et_content and et_phone_num to their own rules.

The read helpers need all three receiver kinds, because each lookup exists in all three. If only the Activity form existed, a Fragment would be back to unwrapping the view by hand. The bodies stay short, since each one calls the find helper for its own receiver and passes the result to a private function. Neither the layout id nor the cast to EditText is written out again, so both remain in the find helpers alone.

Going through the find helpers also keeps their failure behaviour. The Activity and Fragment forms cast the receiver to AndroidExtensionsBase, so a receiver that lacks the interface throws ClassCastException from a read just as it does from a find. I put a comment about this in the Activity form of readContent, because someone who sees a String? result could otherwise expect null there.

The cleaning lives in two private functions on EditText?. The first, trimmedText, returns null for a null view and otherwise the trimmed string. The second, phoneText, calls trimmedText and filters what is left. Its filter removes end whitespace as well, so the trim is redundant for the result, but reusing trimmedText keeps the null handling in one place. Kotlin's trim and isWhitespace agree on what counts as whitespace and include the non-breaking space, which pasted numbers can contain.

Overload resolution deserves a thought. If an expression's static type is both an Activity and an AndroidExtensionsBase, the compiler finds two equally specific extensions and reports an ambiguity. The find helpers already have that property, and the read helpers share it because they follow the same pattern. Inside the new bodies it does not arise, since the receiver there has exactly one declared type.

The comments have to follow. The header says that each Activity or Fragment helper casts its receiver and passes one layout id to e, and that every id has one helper per receiver kind. Both statements are true only of the find helpers once read helpers exist, so I narrow them and add a short paragraph on the new group. The comment over the AndroidExtensionsBase forms speaks only of returning the same views, so it should mention the input text too.

A test should use a receiver that implements AndroidExtensionsBase, held in a variable of one of the three types, and run the same inputs through each form. It should pin down that content loses whitespace only at the ends and keeps an inner line break, that "555 010-0123" becomes "5550100123", and that a leading plus sign survives. It should also check that a blank input gives an empty string while an absent view gives null. Finally, it should check that a read leaves the text in the EditText as the user entered it, because the helpers work on a string copy and never write back.

@@ -2,10 +2,14 @@
  * Gives Activity, Fragment and AndroidExtensionsBase receivers typed access to the complaints
  * screen's views: the content and phone inputs, the type chooser, the detail-type list, the scroll
  * container, the address and complaint-type labels and the submit button. Each Activity or
- * Fragment helper casts its receiver to AndroidExtensionsBase and hands it, with one layout id, to
- * e. It then casts the returned view to the declared class. The AndroidExtensionsBase helpers at
- * the end do the same without the receiver cast. Every id has one helper per receiver kind, so a
- * new view needs all three, kept to the same id and class.
+ * Fragment find helper casts its receiver to AndroidExtensionsBase and hands it, with one layout
+ * id, to e. It then casts the returned view to the declared class. The AndroidExtensionsBase find
+ * helpers at the end do the same without the receiver cast. Every id has one find helper per
+ * receiver kind, so a new view needs all three, kept to the same id and class.
+ *
+ * The read helpers return the text entered in the content and phone inputs, already cleaned up for
+ * checking and submitting. They look the input up through the find helper of the same receiver
+ * kind, so they also come in all three forms. The cleaning rules are in trimmedText and phoneText.
  */
 package kotlinx.android.synthetic.main.activity_new_complaints
 
@@ -44,19 +48,53 @@
     return base.e(base, R.id.et_content) as EditText?
 }
 
+/**
+ * Returns the complaint text without leading or trailing whitespace. Spaces and line breaks inside
+ * the text are kept. A blank input gives an empty string, while null means that et_content was not
+ * found.
+ */
+public fun Activity.readContent(): String? {
+    // findEtContent casts the receiver, so an Activity that does not implement
+    // AndroidExtensionsBase throws ClassCastException here as well.
+    return findEtContent().trimmedText()
+}
+
 public fun Fragment.findEtContent(): EditText? {
     val base = this as AndroidExtensionsBase
     return base.e(base, R.id.et_content) as EditText?
 }
 
+/**
+ * Returns the complaint text for a Fragment receiver, by the same rules as the Activity form.
+ */
+public fun Fragment.readContent(): String? {
+    return findEtContent().trimmedText()
+}
+
 public fun Activity.findEtPhoneNum(): EditText? {
     val base = this as AndroidExtensionsBase
     return base.e(base, R.id.et_phone_num) as EditText?
 }
 
+/**
+ * Returns the phone number without any whitespace or hyphens, so a number typed in groups comes
+ * back in one piece. All other characters are kept, and the number is not validated. A blank input
+ * gives an empty string, while null means that et_phone_num was not found.
+ */
+public fun Activity.readPhoneNum(): String? {
+    return findEtPhoneNum().phoneText()
+}
+
 public fun Fragment.findEtPhoneNum(): EditText? {
     val base = this as AndroidExtensionsBase
     return base.e(base, R.id.et_phone_num) as EditText?
+}
+
+/**
+ * Returns the phone number for a Fragment receiver, by the same rules as the Activity form.
+ */
+public fun Fragment.readPhoneNum(): String? {
+    return findEtPhoneNum().phoneText()
 }
 
 public fun Activity.findFlChooseType(): FrameLayout? {
@@ -125,8 +163,8 @@
 }
 
 /**
- * These return the same views as the Activity and Fragment forms, for receivers already typed as
- * AndroidExtensionsBase, with no cast of the receiver.
+ * These return the same views and input text as the Activity and Fragment forms, for receivers
+ * already typed as AndroidExtensionsBase, with no cast of the receiver.
  */
 public fun AndroidExtensionsBase.findTvComplaintType(): FixTextView? = e(this,
     R.id.tv_complaint_type) as FixTextView?
@@ -135,7 +173,23 @@
 
 public fun AndroidExtensionsBase.findEtContent(): EditText? = e(this, R.id.et_content) as EditText?
 
+public fun AndroidExtensionsBase.readContent(): String? = findEtContent().trimmedText()
+
 public fun AndroidExtensionsBase.findEtPhoneNum(): EditText? = e(this, R.id.et_phone_num) as EditText?
+
+public fun AndroidExtensionsBase.readPhoneNum(): String? = findEtPhoneNum().phoneText()
+
+// Null stands for a missing view only. An input that is empty or blank gives an empty string.
+private fun EditText?.trimmedText(): String? {
+    val entered = this?.text ?: return null
+    return entered.toString().trim()
+}
+
+// Only whitespace and hyphens are dropped. A leading plus sign has to survive, and any other
+// unexpected character stays so that the caller's own check can reject it.
+private fun EditText?.phoneText(): String? {
+    return trimmedText()?.filterNot { it.isWhitespace() || it == '-' }
+}
 
 public fun AndroidExtensionsBase.findFlChooseType(): FrameLayout? = e(this, R.id.fl_choose_type) as FrameLayout?
 
